The live timer on the studio's anchor panel cannot show a long live. Once a live passes 24 hours the clock wraps, so 26 hours reads as 02:00:00. A live continued with time already on it also reads 00:00:00, or an older frozen time, until the page is first visible. A starting time below zero reads as late evening. The timer should always show the whole length of the live in total hours, including a continued live on a hidden page, and never less than zero. Lives under a day should look as they do now.

The timer text comes from a `SimpleDateFormat` with the pattern HH:mm:ss, fed with `new Date(ms)` and forced to UTC on every tick. That treats a duration as a moment on the first of January 1970. It works while the duration fits in one day, but HH is the hour of the day and starts again at zero. The field's own comment admits it: 25 hours shows as 01:00:00. For an anchor running a marathon live, that is exactly the number that matters, and it is wrong without any sign that a day is missing.

There is a second gap that hurts the same lives. When the page is not showing, the tick prints `lastShownTime` instead of the running time, and only a visible tick ever writes that field. It starts at 0. `LiveStudioActivity` calls `onRecordStart(startTime)` to continue a live, so if that call lands while the error info is up, the panel prints 00:00:00 although the right figure has just been passed in. If an earlier live has already been timed, the old live's frozen time is printed instead.

Take a continued live of 93600 seconds, which is 26 hours. Under the present lines the first visible tick formats about 93600000 ms and prints 02:00:00. If the page is hidden, the tick formats `lastShownTime`, still 0 on a fresh panel, and prints 00:00:00. With the new lines, 93600 divided by 3600 gives 26 hours with nothing left over, so the visible tick prints 26:00:00. The hidden tick prints the same, because the start itself has stored 93600000 in `lastShownTime`.

For an ordinary live nothing should move. At 90000 ms the present code prints 00:01:30. The new arithmetic takes 90 total seconds, finds 0 hours, 1 minute and 30 seconds, and pads each to two digits, giving 00:01:30 again. The last second of the first day, 86399 seconds, is 23:59:59 either way. The two differ only from 86400 seconds on, where the old text returns to 00:00:00 and the new one reads 24:00:00.

No date pattern can fix this, because none of the hour letters in `SimpleDateFormat` counts past a day. I could keep the formatter and put a day count in front of it, but then I need a word or letter for the day, which has to be translated, and the text grows at the moment the first day ends. Total hours keep the same eight characters up to 99:59:59 and need no wording. I also considered the platform's `DateUtils.formatElapsedTime`, but it leaves out the hours under one hour, which would change how every short live looks.

So plain division is enough, in one small private helper, `formatLiveTime`. It uses `String.format` with `Locale.US`, the locale the old formatter has, so the digits stay the same on devices whose default locale uses other numerals. The pattern `%02d` sets a minimum width and not a maximum, so 100 hours print as 100:00:00 and are not cut. The `Date`, `SimpleDateFormat` and `TimeZone` imports then have no use left in the timer and can go, together with the UTC setting repeated on each tick.

The tick itself becomes simpler. Today its two branches format separately, one from a local `time` and one from `lastShownTime`. Since the visible branch stores its value in that field anyway, it can do only that, and a single `setText` after it can print the field in both cases. The result is the same: a visible tick prints the running time, a hidden tick prints the frozen one. The check that follows, which reacts when `isShow` is true and `wasShowing` is false, does not depend on the text, so I leave it alone.

For the continued live I need to decide when a start may overwrite the frozen time. Doing it on every start would be too much. `LiveStudioActivity` also calls `resumeRecord()`, which probably passes the saved `recordingTime` back in, and the saved seconds can be ahead of the frozen display when the page has been hidden for a while. Overwriting there would make a frozen clock jump while the page is still hidden, and the panel avoids that on purpose.

The comparison with `recordingTime` separates the two cases. If `continueSecondTime` differs from the saved value, it is a new starting point and `lastShownTime` takes it, converted to milliseconds. If it is equal, this is a resume and the frozen time stays. The check has to come before `recordingTime` is assigned, otherwise it never sees a difference. On the first start from 0 both values are 0 and the field is already 0, so skipping it does no harm. A new live started at 0 after an earlier one saved 90 seconds does differ, so a hidden page then shows 00:00:00 and not the old live's time.

Negative values deserve a decision, since `startTime` is probably worked out from other clocks. Today a start of -5 seconds formats -5000 ms as a date just before 1970 and prints 23:59:55. With bare division it would print a minus sign in the seconds. I clamp to zero inside `formatLiveTime`, so the text reads 00:00:00 until the running time passes zero. Only the text is clamped; `recordingTime` keeps what the caller passes, so the count itself is not altered.

The comments have to follow the behaviour. The one on the format field describes the wrap at 25 hours and would be false, and the one on `lastShownTime` says it comes only from visible ticks. The overview at the top should also mention total hours, because it is where a reader first learns how the timer works. No public method changes its name or parameters, so the calls from the activity and the generated view binding need nothing.

A test should drive the tick listener with a stubbed activity and read the timer text. I would pin 90 seconds as 00:01:30, 86399 seconds as 23:59:59, 86400 seconds as 24:00:00 and 360000 seconds as 100:00:00, plus -5 seconds as 00:00:00. With the page hidden, a start at 93600 should read 26:00:00. A second start with the value already saved should leave a frozen time untouched, since that is the rule most easily broken by a later simplification.

@@ -6,7 +6,8 @@
  * paused. The tick listener asks the activity whether the page is visible. While it is hidden the
  * shown time stays frozen, and when it becomes visible again the view model's startPlay is called.
  * initViews binds the views first and only then starts the timer, because the timer code needs
- * mChronometer to be bound.
+ * mChronometer to be bound. The timer text counts total hours, so a live of more than a day goes
+ * on past 23:59:59 instead of starting again at 00:00:00.
  */
 package com.cydero.m95xiu.live2.studio.feature;
 
@@ -38,10 +39,7 @@
 import com.cydero.m95xiu.live2.util.LiveThemeUtil;
 import com.cydero.m95xiu.live2.widget.AnchorExpTextView2;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,10 +63,13 @@
     @BindView(R2.id.tv_anchor_time_hint)
     protected TextView tv_anchor_time_hint;
     /**
-     * Formats elapsed milliseconds as a clock. Since HH counts hours of the day, a duration of 25
-     * hours shows as 01:00:00.
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+     * Clock pattern of the timer: total hours, minutes, seconds. %02d is only a minimum width, so
+     * 100 hours show as 100:00:00.
+     */
+    private static final String LIVE_TIME_FORMAT = "%02d:%02d:%02d";
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     /**
      * Holds whole seconds after both onRecordPause and onRecordStart. onRecordStart
      * takes its argument in seconds.
@@ -76,7 +77,8 @@
     private long recordingTime = 0;//正在直播(或准备直播的那次)，用来保存计时的时间
     /**
      * Elapsed milliseconds at the last tick while the page was visible; hidden ticks show this
-     * value instead of the running time.
+     * value instead of the running time. onRecordStart also sets it when it is given a time other
+     * than the saved one, so a live continued on a hidden page shows the time it continues from.
      */
     private long lastShownTime;
     /**
@@ -181,10 +183,28 @@
     }
 
 
+    /**
+     * Formats elapsed milliseconds as a clock with total hours, so 25 hours print as 25:00:00.
+     * The fraction of a second is dropped. A negative time, as a start below zero gives, prints
+     * as 00:00:00.
+     */
+    private static String formatLiveTime(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, LIVE_TIME_FORMAT, hours, minutes, seconds);
+    }
+
     public  void onRecordStart(long continueSecondTime) {
         if (mChronometer != null) {
             // Stopped first so a chronometer that is already running gets its new base.
             mChronometer.stop();
+            // A time other than the saved one is a new starting point, which hidden ticks must
+            // show too. A plain resume passes the saved time and keeps the frozen text.
+            if (continueSecondTime != recordingTime) {
+                lastShownTime = continueSecondTime * MILLIS_PER_SECOND;
+            }
             recordingTime = continueSecondTime;
             // The listener is installed once and kept across restarts; clear() removes it.
             if(mChronometer.getOnChronometerTickListener() == null) {
@@ -199,16 +219,12 @@
                                 + ",isErrorInfoOnshow=" + studioActivity.isErrorInfoOnshow()
                                 + ",isShown=" + studioActivity.isShown()
                                 + ",isStudioPaused=" + studioActivity.isStudioPaused());
-                        // UTC makes new Date(ms) format as a plain duration, so 90000 ms prints
-                        // 00:01:30 in any local time zone.
-                        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        // Only a visible tick moves the time on; a hidden one prints the frozen
+                        // value again.
                         if (isShow) {
-                            long time = SystemClock.elapsedRealtime() - chronometer.getBase();
-                            mChronometer.setText(timeFormat.format(new Date(time)));
-                            lastShownTime = time;
-                        } else {
-                            mChronometer.setText(timeFormat.format(new Date(lastShownTime)));
+                            lastShownTime = SystemClock.elapsedRealtime() - chronometer.getBase();
                         }
+                        mChronometer.setText(formatLiveTime(lastShownTime));
                         // On the tick where the page goes from hidden to visible, playback is
                         // started again through the view model.
                         if (isShow && !wasShowing) {
